The Excel import dialog asks for the time and frequency columns as plain numbers, while Excel itself labels columns with letters. Users must count across the sheet to turn column K into 11 or AA into 27, which is slow and easy to get wrong. Wide sheets make it worse.

Offer an option, off by default, that shows the three column fields as Excel letters (A, B, …, XFD) and accepts typed letters in any case. The row field stays numeric. Without the option, the dialog behaves exactly as today. Invalid letter entries must not reach the import.

Today the four layout spinners in the dialog all use a SpinnerNumberModel running from 1.0 to 2.0*1024.0*8.0 with a step of 1.0. The first three are columns: time, absolute frequency and relative frequency. The fourth is the first data row. The spinner shows its Double value through the number editor that JSpinner installs for a number model. The confirm handler reads each value as text, turns it into a Double, takes intValue, and passes it on one lower. A user who sees the time values in column K has to work out that K is 11 and type 11. Nothing in the dialog helps with that translation, even though columns are the one thing a user reads off the sheet as letters.

I want an opt-in display mode for the three column fields that does not touch the stored value. The confirm handler, the two same-column checks and the call to addDistributionFromExcel all depend on the spinner values being 1-based Doubles. The cleanest way to keep all of that unchanged is to swap only the formatter on each column spinner's text field. The model keeps its Double, the arrows keep stepping by 1.0, and the bounds keep being enforced by the model. Only the text shown and parsed changes.

Another approach the code suggests is to replace the column spinners with combo boxes of letters, or with a SpinnerListModel of strings. Either would change the value type. Every new Double("" + getValue()) in the confirm handler would then break or need rewriting, along with the equality checks. Swapping the formatter avoids all of that. It also leaves the row spinner alone, since rows are numbers in Excel too.

For the formatter I plan a small private static subclass of JFormattedTextField.AbstractFormatter. Its valueToString turns the Number into letters. Its stringToValue turns letters back into a Double. The result must be a Double rather than an Integer, because SpinnerNumberModel compares each stepped value against its Double minimum and maximum, and a differently typed Number would fail there. The letter conversions go into two static helpers. One turns 1 into A, 26 into Z and 27 into AA by repeatedly taking (n − 1) mod 26. The other parses the letters after trimming and upper-casing them with Locale.ROOT, so a lower-case i is not turned into a dotted capital under a Turkish default locale.

The parser rejects an empty string, any character outside A to Z, and any running total above 16384, each with a ParseException. Because it checks the bound after every letter, long junk input cannot overflow the int. The bound is the same one the spinner models use, kept as a named constant next to a constant for the number of column fields (three). Working two values through: 16384 gives D, then F, then X, so "XFD". Parsing "xfd" gives 24, then 24·26+6 = 630, then 630·26+4 = 16384. "XFE" would be 16385 and is rejected, as is "11".

Each text field needs its own letter formatter, because an AbstractFormatter remembers the field it is installed on. So I plan one DefaultFormatterFactory per column field. Inside the existing spinner construction loop, for the first three spinners, I keep the factory that JSpinner's editor installed so the number display can be restored exactly. I also create that spinner's letter factory there. Both live in small arrays sized by the column-field constant.

The switch is a new check box with the label "Show and enter columns as Excel letters (A, B, C, ...)". It is unselected by default, so the dialog opens as it does now. Unlike the absolute check box, it is enabled from the start, because it only changes presentation. Its listener calls a helper that sets each column text field's formatter factory. Setting the factory makes JFormattedTextField reformat its current value, so the display flips immediately. Before the swap the helper tries commitEdit on the spinner. A number or letter the user has typed but not yet committed therefore survives the toggle when it parses. When it does not parse, the field falls back to the last accepted value.

There is a real trap on the confirm side. The import button is set non-focusable, so clicking it does not take focus from a spinner's text field. Text the user typed without pressing Enter is therefore never committed, and the handler would import the old value. For letter mode, where typing is the whole point, I commit every enabled column spinner at the top of the handler. If one of them throws ParseException, I show an error in the same showOptionDialog style ("Columns must be given as Excel letters from A to XFD!") and return before any other check.

I restrict this commit to letter mode and to enabled fields on purpose. In number mode the handler behaves exactly as now, which the task asks for. Skipping disabled fields means that before a file is chosen, when every spinner is disabled, the user still gets the existing "You need to select an import file!" message first. The comment announcing the order of checks then needs a "Then" in front of it to stay true.

The new row has to fit. The dialog is pinned to 400 by 355 for preferred, minimum and maximum size, and BoxLayout will not invent room. I place the check box directly under the absolute-distribution box with a 10-pixel rigid area after it, and raise the three size calls to 390. That roughly covers a check box row plus the spacing. The fixed 20-pixel gap above the import button and the glue below it stay as they are.

As an example, take a sheet with times in column C and relative frequencies in column K. Under the present lines the user must enter 3 and 11. With letters on, the fields show A and B for the defaults 1.0 and 2.0. The user types "c" and "K" and clicks Import without pressing Enter. The commit step turns these into 3.0 and 11.0, the relative-column check compares 3 with 11 and passes, and addDistributionFromExcel receives 2 and 10 exactly as if 3 and 11 had been typed. If instead the user types "K1", the letter message appears and nothing is imported or cleared.

The spinner arrows keep working in letter mode: Z steps to AA, and XFD cannot go higher because the model refuses values above its maximum. The default values 1.0, 2.0 and 2.0 and the defaults comment stay correct, since only their display changes. The 60-pixel spinner width is enough for three letters. The browse handler's enable and disable logic never touches formatters, so it works the same in both modes.

A test should pin the two conversions at their edges: 1 ↔ A, 26 ↔ Z, 27 ↔ AA, 702 ↔ ZZ, 703 ↔ AAA and 16384 ↔ XFD. It should also check that lower case parses, and that "", "A1", "XFE" and a string of many letters throw ParseException. At the dialog level it should check that toggling the box shows B for the value 2.0 and 2 again after toggling back, that the value class stays Double throughout, and that a typed but uncommitted letter in letter mode is the value passed on. The row spinner must stay numeric in both modes.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +31,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.DefaultFormatterFactory;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -59,6 +63,13 @@
 	private HSSFWorkbook workbook_hssf;
 	@SuppressWarnings("unused")
 	private XSSFWorkbook workbook_xssf;
+	private JCheckBox columnLettersCheckBox;
+	// The first three layout fields are columns (time, absolute, relative); the fourth is a row.
+	private static final int columnFieldCount = 3;
+	// Last Excel column, the same bound as the spinners (2*1024*8)
+	private static final int maxExcelColumn = 16384;
+	private JFormattedTextField.AbstractFormatterFactory[] numberFormatterFactory = new JFormattedTextField.AbstractFormatterFactory[columnFieldCount];
+	private JFormattedTextField.AbstractFormatterFactory[] letterFormatterFactory = new JFormattedTextField.AbstractFormatterFactory[columnFieldCount];
 	
 	private static final int textFieldWidth = 350;
 	private static final int textFieldHeight = 16;
@@ -91,9 +102,9 @@
         // Configure dialog
     	this.setModal(true);
         this.setTitle("Import Distribution from Excel");
-    	this.setPreferredSize(new Dimension(400, 355));
-    	this.setMinimumSize(new Dimension(400, 355));
-    	this.setMaximumSize(new Dimension(400, 355));
+    	this.setPreferredSize(new Dimension(400, 390));
+    	this.setMinimumSize(new Dimension(400, 390));
+    	this.setMaximumSize(new Dimension(400, 390));
 		this.setResizable(false);
         this.setLocationRelativeTo(null);
 
@@ -256,6 +267,12 @@
     		importFileLayoutField[i].setPreferredSize(new Dimension(layoutFieldWidth, layoutHeight));
     		importFileLayoutField[i].setMinimumSize(new Dimension(layoutFieldWidth, layoutHeight));
     		importFileLayoutField[i].setMaximumSize(new Dimension(layoutFieldWidth, layoutHeight));
+    		// Keep the number formatting of the three column fields so it can be restored when the
+    		// letter display is switched off, and give each field its own letter formatter.
+    		if (i < columnFieldCount) {
+    			numberFormatterFactory[i] = ((JSpinner.DefaultEditor) importFileLayoutField[i].getEditor()).getTextField().getFormatterFactory();
+    			letterFormatterFactory[i] = new DefaultFormatterFactory(new ColumnLetterFormatter());
+    		}
     		importFileLayoutField[i].setEnabled(false);
             // Create a panel to hold the label and text field, then assemble import panel
             importFileLayoutPanel[i] = new JPanel();
@@ -269,6 +286,20 @@
 		importFileLayoutField[1].setValue(2.0);
 		importFileLayoutField[2].setValue(2.0);
 
+		// Create a check box to show and enter the three column fields as Excel column letters
+		// (A, B, ..., XFD) instead of numbers. Only the display changes: the spinner values stay
+		// 1-based Doubles, so the checks and the import below read them as before. The row field
+		// always stays numeric. The box is usable before a file is loaded.
+		columnLettersCheckBox = new JCheckBox("Show and enter columns as Excel letters (A, B, C, ...)");
+		columnLettersCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
+		columnLettersCheckBox.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
+		columnLettersCheckBox.setSelected(false);
+		columnLettersCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	setColumnLetterDisplay(columnLettersCheckBox.isSelected());
+            }
+        });
+
 		// Create a confirm import button
 		confirmImportButton = new JButton("Import Distribution");
         confirmImportButton.setHorizontalAlignment(SwingConstants.CENTER);
@@ -280,7 +311,26 @@
 		confirmImportButton.setMaximumSize(new Dimension(confirmButtonWidth, confirmButtonHeight));
 		confirmImportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	// Checks run in order: a file must be chosen, then the time column must differ
+            	// In letter mode a typed column is committed first, because the import button never
+            	// takes focus and the text would otherwise not reach the spinner value. An entry
+            	// that is not a column between A and XFD stops the import with a message.
+            	if (columnLettersCheckBox.isSelected()) {
+            		for (int i = 0; i < columnFieldCount; i++) {
+            			if (!importFileLayoutField[i].isEnabled()) continue;
+            			try {
+            				importFileLayoutField[i].commitEdit();
+            			} catch (ParseException ex) {
+            				JOptionPane.showOptionDialog(
+            						null,
+            						"Columns must be given as Excel letters from A to " + columnNumberToLetters(maxExcelColumn) + "!",
+            						"Error",
+            						JOptionPane.YES_NO_OPTION,
+            						JOptionPane.ERROR_MESSAGE, null, new String[] {"OK"}, null);
+            				return;
+            			}
+            		}
+            	}
+            	// Then checks run in order: a file must be chosen, then the time column must differ
             	// from whichever frequency column is active. Spinner values are Doubles, read via
             	// their text, so 3.0 becomes "3.0" and then 3.
             	if (browseFileField.getText().equals("")) {
@@ -356,6 +406,8 @@
         c.add(Box.createRigidArea(new Dimension(0,10)));
         c.add(absoluteDistributionCheckBox);
         c.add(Box.createRigidArea(new Dimension(0,10)));
+        c.add(columnLettersCheckBox);
+        c.add(Box.createRigidArea(new Dimension(0,10)));
     	c.add(importFileLayoutPanel[0]);
         c.add(Box.createRigidArea(new Dimension(0,5)));
     	c.add(importFileLayoutPanel[1]);
@@ -368,4 +420,70 @@
         // The glue takes any extra height below the button, keeping the fixed spacing above it.
         c.add(Box.createVerticalGlue());
 	}
+
+	/**
+	 * Switches the three column fields between number and Excel letter display
+	 */
+	private void setColumnLetterDisplay(boolean letters) {
+		for (int i = 0; i < columnFieldCount; i++) {
+			// Pending typed text is committed first when it parses; otherwise it is dropped and the
+			// field shows the last accepted value again.
+			try {
+				importFileLayoutField[i].commitEdit();
+			} catch (ParseException ex) {
+				// Keep the last accepted value
+			}
+			// Setting the factory reformats the current value. The value itself stays a Double.
+			((JSpinner.DefaultEditor) importFileLayoutField[i].getEditor()).getTextField()
+				.setFormatterFactory(letters ? letterFormatterFactory[i] : numberFormatterFactory[i]);
+		}
+	}
+
+	/**
+	 * Converts a 1-based column number into Excel column letters, e.g. 1 -> "A", 27 -> "AA"
+	 */
+	private static String columnNumberToLetters(int column) {
+		StringBuilder letters = new StringBuilder();
+		while (column > 0) {
+			int remainder = (column - 1) % 26;
+			letters.insert(0, (char) ('A' + remainder));
+			column = (column - 1) / 26;
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Converts Excel column letters (any case) into a 1-based column number, e.g. "A" -> 1, "aa" -> 27
+	 */
+	private static int columnLettersToNumber(String letters) throws ParseException {
+		String text = letters.trim().toUpperCase(Locale.ROOT);
+		if (text.isEmpty()) throw new ParseException("Empty column", 0);
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < 'A' || ch > 'Z') throw new ParseException("Invalid column letter", i);
+			column = column * 26 + (ch - 'A' + 1);
+			if (column > maxExcelColumn) throw new ParseException("Column beyond " + columnNumberToLetters(maxExcelColumn), i);
+		}
+		return column;
+	}
+
+	/**
+	 * Shows a spinner's Double value as Excel column letters and reads letters back into a Double
+	 */
+	private static class ColumnLetterFormatter extends JFormattedTextField.AbstractFormatter {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			// A Double, because the spinner model compares new values against Double bounds
+			return Double.valueOf(columnLettersToNumber(text));
+		}
+
+		@Override
+		public String valueToString(Object value) throws ParseException {
+			if (value == null) return "";
+			return columnNumberToLetters(((Number) value).intValue());
+		}
+	}
 }
